The bind method in the category section adapter does too much. It converts each category's product beans into the result type the grid adapter takes, wires the click, and attaches a fresh three-column grid layout manager every time a section is bound. The layout never changes between categories, so rebuilding it on every bind is needless churn. The bean conversion also clutters the bind logic. I want the conversion on its own and the grid set up once per section view. The behaviour should stay the same: the same products, the same columns and the same detail screen on tap.

Today `onBindViewHolder` does four jobs in one block. It sets the category name. It builds a fresh `List<CompanyProductListBean.ResultBean>` by looping over `category.getProductList()`, copying only id, name and image URL into each new result. It creates a `ProductListAdapter` with a click listener that looks the tapped index up in that same list. Finally it calls `holder.productRecycle.setLayoutManager(new GridLayoutManager(context, 3))` before `setAdapter`.

The layout manager is the clearest awkwardness. The span count is a fixed 3 and nothing about it depends on the category being bound, yet a new `GridLayoutManager` is built and attached on every bind. Each time a section scrolls back into view, the nested RecyclerView throws away its layout manager and gets an identical one. The column count also sits as a bare literal in the middle of the bind logic, with a comment that has to explain it.

The bean conversion is the second problem. It takes up most of the bind method, calls `category.getProductList()` twice (once for the null check and once for the loop), and hides the shape of the bind: make a list, wrap it in an adapter, attach. It is a pure transformation from one bean list to another and does not touch the holder or the context, so it can be its own static method.

The grid setup belongs where the nested RecyclerView is first looked up, in the `ViewHolder` constructor. A holder is created once and then rebound many times, so attaching the layout manager there happens once per section view. The holder has no reference to the adapter's `context`, but `itemView.getContext()` serves here. `onCreateViewHolder` inflates the item with `View.inflate(context, ...)`, so that context is the same activity the old code passed. `ProductListActivity` constructs the adapter with itself as the context, so nothing changes there. I also give the span count a name, `PRODUCT_SPAN_COUNT`, as a private static constant on the adapter. The static nested `ViewHolder` can read it, and keeping it private means nothing outside depends on it.

I considered going further and reusing one `ProductListAdapter` per holder, swapping its data on bind, instead of building a new inner adapter each time. I don't know whether that adapter exposes a way to replace its list, and it probably holds the list it was given. The click lambda also captures the local `products`, which is what makes `products.get(index)` line up with what the grid shows. Rebuilding the inner adapter keeps that pairing obviously correct, so I leave it as it is. Moving the layout manager is safe in a way that changing adapter reuse is not: a RecyclerView keeps its layout manager across `setAdapter` calls.

The extracted `toProductResults` takes the product list and returns a new `ArrayList` every call. That keeps the guarantee the existing comment makes, that a recycled section never shows the previous category's products. The parameter is typed as a `List` of `CategoryWithProductBean.ResultBean.ProductBean`. The loop already iterates elements of that type from `getProductList()`, so that getter probably returns such a list, and this still has to be checked when compiling. A null argument returns the empty list early, which matches today's behaviour, where the `if` skips the loop and the grid shows nothing. The note about copying only id, name and image URL moves into the method's doc comment with the null case, so the bind comments no longer claim things about lines that have moved.

Two examples show what stays the same. Take a category whose product list holds five beans. Today the bind builds five results, attaches a new three-span grid and lays them out as three then two. With the change, the holder already has its three-span grid from construction, the helper returns the same five results, and the layout is again three then two. Tapping index 2 still opens `products.get(2).getId()`. Now take a category whose `getProductList()` returns null. Before, the `if` is false, `products` stays empty, and the inner adapter has nothing to show. After, `toProductResults(null)` returns an empty list and the result is the same.

Beyond the bind method and the holder constructor, the constant goes next to the fields. The header comment also needs a sentence saying the grid is attached once per holder, because it currently describes only what happens on each bind. The comment that explained the three-then-two row split moves to the constructor, where the grid is now created. `ArrayList` and `GridLayoutManager` are still used, so the imports stay as they are.

A test should check that `toProductResults` maps a list of two beans to two results with matching id, name and image URL in the same order, and returns an empty, non-null list for null input. At the view level, binding two different categories to the same holder should leave exactly one `GridLayoutManager` instance on `productRecycle`, with a span count of 3. The second category's items should replace the first's rather than add to them, and a click on index 0 after rebinding should open the first product of the second category.

@@ -1,8 +1,9 @@
 /*
  * Lays out one section per category: the category name above a nested RecyclerView that shows the
- * category's products through ProductListAdapter in a three-column grid. On each bind the
- * category's product beans are copied into CompanyProductListBean results, the type
- * ProductListAdapter takes, and a new inner adapter is built and attached. Tapping a product opens
+ * category's products through ProductListAdapter in a three-column grid. The grid layout is
+ * attached once when a section's holder is created. On each bind the category's product beans are
+ * copied into CompanyProductListBean results, the type ProductListAdapter takes, and a new inner
+ * adapter is built and attached. Tapping a product opens
  * ActivityProductDetail with that product's id.
  */
 package com.taldavia.myapplication.adapter;
@@ -29,6 +30,9 @@
     public final Activity context;
     public final List<CategoryWithProductBean.ResultBean> data;
 
+    /** Columns in each category's product grid. */
+    private static final int PRODUCT_SPAN_COUNT = 3;
+
     public ProductListAdapter2(Activity context, List<CategoryWithProductBean.ResultBean> data) {
         this.context = context;
         this.data = data;
@@ -52,27 +56,33 @@
         CategoryWithProductBean.ResultBean category = data.get(position);
         holder.categoryName.setText(category.getName());
         // A fresh list is made for each bind, so a recycled section never shows the previous
-        // category's products. A null product list leaves it empty, and the grid shows nothing.
-        List<CompanyProductListBean.ResultBean> products = new ArrayList<>();
-        if (category.getProductList() != null) {
-            for (CategoryWithProductBean.ResultBean.ProductBean item : category.getProductList()) {
-                // Only the id, name and image URL are copied; the other fields of the new result
-                // keep their defaults.
-                CompanyProductListBean.ResultBean product = new CompanyProductListBean.ResultBean();
-                product.setId(item.getId());
-                product.setName(item.getName());
-                product.setImageUrl(item.getImageUrl());
-                products.add(product);
-            }
-        }
+        // category's products.
+        List<CompanyProductListBean.ResultBean> products = toProductResults(category.getProductList());
         ProductListAdapter adapter = new ProductListAdapter(context, products);
         // The index from the inner adapter's click is looked up in this same products list; for
         // example, index 2 opens products.get(2).getId().
         adapter.setItemClicListener((productHolder, index) -> ActivityProductDetail.openProductDetail(context, products.get(index).getId()));
-        // A new three-span grid is set on every bind, so for example five products fill two rows:
-        // three, then two.
-        holder.productRecycle.setLayoutManager(new GridLayoutManager(context, 3));
         holder.productRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Copies a category's product beans into the results ProductListAdapter takes. Only the id,
+     * name and image URL are copied; the other fields of each new result keep their defaults. A
+     * null product list gives an empty list, and the grid shows nothing.
+     */
+    private static List<CompanyProductListBean.ResultBean> toProductResults(List<CategoryWithProductBean.ResultBean.ProductBean> items) {
+        List<CompanyProductListBean.ResultBean> products = new ArrayList<>();
+        if (items == null) {
+            return products;
+        }
+        for (CategoryWithProductBean.ResultBean.ProductBean item : items) {
+            CompanyProductListBean.ResultBean product = new CompanyProductListBean.ResultBean();
+            product.setId(item.getId());
+            product.setName(item.getName());
+            product.setImageUrl(item.getImageUrl());
+            products.add(product);
+        }
+        return products;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,9 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.category_name);
             productRecycle = itemView.findViewById(R.id.product_recycle);
+            // The three-span grid is attached once per holder, so for example five products fill
+            // two rows: three, then two.
+            productRecycle.setLayoutManager(new GridLayoutManager(itemView.getContext(), PRODUCT_SPAN_COUNT));
         }
     }
 }
